Saving a file to the cloud disk, or deleting files from it, reports only true or false. When it fails, the caller cannot tell why. The request may never have reached the server, the server may have answered with a non-200 status, the reply may not have parsed, or the server may have rejected it with a response code. That code is written to the access-error log and then thrown away. Callers need this distinction to choose between retrying, showing the server's refusal, or reporting a connection problem. A successful call must still return true exactly as today.

The request object builds one of three POSTs, depending on which constructor was used. Its public entry point, getSaveCloudFile, folds every outcome into one boolean. It calls executeHttpPost with getServerUrl(), checks getStatusCode() against HttpStatus.SC_OK, and only then hands the body to parseResult. parseResult reads the response code with getCode and treats 0 as success. Any other code goes to LogX.customData4HttpAccessError together with the account uid, URL, status and log message, and parseResult returns false. A single catch of Exception logs and swallows everything else. The information needed to explain a failure exists inside the method, but none of it reaches the caller.

The cloud-disk tool constructs these objects and returns store.getSaveCloudFile() directly. So today the most a UI or retry policy can learn is "it failed". A dropped connection and a server refusal look identical, for example a refused save into a folder, or a file the server will not accept. These call for different handling. A connection problem is worth retrying. A rejection by response code is not, and the user should probably see that the server declined.

I want the object to remember, after each call, two facts the caller can read once getSaveCloudFile returns. The first is the category of the outcome. The second is the server's response code whenever one was actually obtained. The boolean stays as it is, so callers that only use the return value compile and behave exactly as before. The two new public getters and their constants are additions.

One option is to change the return type to an int or a small result object. That would break every existing caller for a feature most of them do not need. Another option is to throw typed exceptions instead of returning false. That conflicts with the method's contract of swallowing and logging everything, and it would push try/catch blocks into every caller. Keeping the outcome as state on the request object fits how the class is already used. Each instance is created for a single operation and then asked for its result. The inherited getStatusCode() already works the same way, as state read after the call.

The categories follow the branches that exist today. FAIL_NONE means success. FAIL_NOT_EXECUTED is the state before any call. FAIL_NETWORK covers an exception before a status was judged. FAIL_HTTP_STATUS covers a status other than 200. FAIL_BAD_RESPONSE covers a JSONException while reading the code. FAIL_SERVER_CODE covers a code that was read but is not 0. These become public static final ints. The rest of the class uses plain int constants for mType, so an int here matches its style better than an enum would. The server code gets its own field with a sentinel, NO_SERVER_CODE, set to Integer.MIN_VALUE. I chose that value because the class does not know which codes the server uses, and it is the value least likely to collide with a real code.

Both fields are reset at the top of getSaveCloudFile, to FAIL_NOT_EXECUTED and NO_SERVER_CODE. If a caller reuses an instance, it then sees the outcome of the latest call rather than leftovers from an earlier one. The fields also start at those values, so calling the getters before any request gives a sensible answer.

Telling a parse failure apart from a transport failure needs a separate catch of JSONException before the general one. JSONException is already imported and parseResult already declares it, so the new catch compiles and adds no import. The general catch still covers everything else, but it must not overwrite a category that is already set. LogX.customData4HttpAccessError runs after the code has been read, and it calls XmppAccountManager.getAccount().getUid(). If that throws, the failure is still really a server rejection. So parseResult records FAIL_SERVER_CODE before it logs, and the general catch sets FAIL_NETWORK only while the state is still FAIL_NOT_EXECUTED. An exception from executeHttpPost or getStatusCode leaves the state untouched, so those correctly become FAIL_NETWORK. The logging in each catch stays as it is.

In parseResult, the code from getCode is stored in mServerCode before the comparison, so it is available in both branches. Success sets FAIL_NONE next to isSuccess = true. The non-zero branch sets FAIL_SERVER_CODE and then performs the same logging call as before, with the same arguments. The return values of parseResult do not change.

Two examples. Suppose the server answers with HTTP 500. Today getSaveCloudFile returns false and the object reveals nothing. Afterwards it still returns false, getFailReason() gives FAIL_HTTP_STATUS, and getServerCode() gives NO_SERVER_CODE, because the body is never parsed on that path. Now suppose the server answers 200 with a body whose code getCode reads as 2. Today the result is false and the 2 exists only in the access-error log. Afterwards the result is still false, the same log line is written, getFailReason() gives FAIL_SERVER_CODE, and getServerCode() gives 2. A normal success returns true as before, with FAIL_NONE and a server code of 0.

There are a few edge cases. If getServerUrl yields null, which cannot happen with the three constructors but would leave url unset, executeHttpPost probably throws, and the outcome is FAIL_NETWORK. That is acceptable, since the request never produced a status. A delete built from an empty list still sends the request without csvFileIds, as before. The server's answer to it is simply classified like any other. I am not adding thread safety. These objects are created per operation, and the existing result handling is not synchronized either.

I am deliberately leaving the parameter building in setParameters alone, including the CLOUD_FILE case that falls into DELETE_FILE. It is harmless there because mFileIDs is never set on that path, and touching it has nothing to do with reporting outcomes. The request URLs, form fields and the success rule of HTTP 200 plus code 0 stay exactly as they are, so nothing the server relies on changes.

Some comments have to change with the code. The header comment describes only the boolean result, so it gains a sentence about the recorded outcome. The class javadoc gains a short line saying that failure reasons can be queried afterwards. The comment above the status check in getSaveCloudFile says any exception "is logged and also yields false". That is still true, but it now also has to say which category each path records. The new fields and getters get Chinese javadoc to match the surrounding declarations.

A test should pin down each category with a stubbed HTTP layer. An exception from executeHttpPost should give FAIL_NETWORK. Status 404 should give FAIL_HTTP_STATUS with NO_SERVER_CODE. A 200 with an unparseable body should give FAIL_BAD_RESPONSE. A 200 with a non-zero code should give FAIL_SERVER_CODE and that code. A 200 with code 0 should return true with FAIL_NONE. Another test should call twice on one instance, failing first and succeeding second, and check that the second call's state fully replaces the first. The return values should also be asserted unchanged in every case.

@@ -4,7 +4,8 @@
  * fills its own subset of fields and fixes mType. getServerUrl and setParameters both switch on
  * mType to pick the endpoint and the form fields. getSaveCloudFile sends the request through the
  * inherited executeHttpPost. It reports success only when the HTTP status is 200 and parseResult
- * finds a response code of 0.
+ * finds a response code of 0. After each call, getFailReason tells which step decided the outcome
+ * and getServerCode returns the response code whenever one was read from the body.
  */
 package com.mivaro.snmessenger.http;
 
@@ -24,6 +25,7 @@
 
 /**
  * 将文件保存到网盘，或删除网盘文件
+ * 请求结束后可通过 getFailReason / getServerCode 查询失败原因
  */
 public class SaveFileToCloud extends HttpTemplate{
 
@@ -56,6 +58,51 @@
 	 * constructor sets it once; getServerUrl and setParameters read it.
 	 */
 	private int mType;
+	
+	/**
+	 * 请求成功
+	 */
+	public static final int FAIL_NONE = 0;
+	
+	/**
+	 * 尚未执行请求
+	 */
+	public static final int FAIL_NOT_EXECUTED = 1;
+	
+	/**
+	 * 请求未能得到HTTP状态（网络异常等）
+	 */
+	public static final int FAIL_NETWORK = 2;
+	
+	/**
+	 * HTTP状态码不是200
+	 */
+	public static final int FAIL_HTTP_STATUS = 3;
+	
+	/**
+	 * 响应内容无法解析
+	 */
+	public static final int FAIL_BAD_RESPONSE = 4;
+	
+	/**
+	 * 服务器返回的业务码不为0
+	 */
+	public static final int FAIL_SERVER_CODE = 5;
+	
+	/**
+	 * 未取得服务器业务码时 getServerCode 的返回值
+	 */
+	public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+	
+	/**
+	 * 最近一次请求的失败原因，取值为 FAIL_* 常量，每次调用 getSaveCloudFile 时重置
+	 */
+	private int mFailReason = FAIL_NOT_EXECUTED;
+	
+	/**
+	 * 最近一次请求中服务器返回的业务码，未取得时为 NO_SERVER_CODE
+	 */
+	private int mServerCode = NO_SERVER_CODE;
 	
 	/**
 	 * 离线文件转存网盘
@@ -173,14 +220,25 @@
 
 	public boolean getSaveCloudFile() {
 		boolean isSuccess = false;
+		mFailReason = FAIL_NOT_EXECUTED;
+		mServerCode = NO_SERVER_CODE;
 		try {
 			String result = executeHttpPost(getServerUrl());
-			// A non-200 status leaves the result false without parsing the body. Any exception,
-			// including a JSONException from parseResult, is logged and also yields false.
+			// A non-200 status leaves the result false without parsing the body and records
+			// FAIL_HTTP_STATUS. Any exception is logged and also yields false: a JSONException
+			// records FAIL_BAD_RESPONSE, and any other exception records FAIL_NETWORK unless
+			// parseResult has already recorded a reason.
 			if (getStatusCode() == HttpStatus.SC_OK) {
 				isSuccess = parseResult(result);
+			} else {
+				mFailReason = FAIL_HTTP_STATUS;
 			}
+		} catch (JSONException e) {
+			mFailReason = FAIL_BAD_RESPONSE;
+			LogX.e(TAG,e);
 		} catch (Exception e) {
+			if (mFailReason == FAIL_NOT_EXECUTED)
+				mFailReason = FAIL_NETWORK;
 			LogX.e(TAG,e);
 		}
 		return isSuccess;
@@ -191,14 +249,33 @@
 		// The inherited getCode reads the response code, and 0 means success. Any other code is
 		// sent to the access-error log with the account uid, URL, HTTP status and log message.
 		int code = getCode(result);
+		// The code is kept for getServerCode, and the reason is recorded before logging so
+		// that a failure inside the logging call does not hide the server's answer.
+		mServerCode = code;
 		if (code == 0) {
 			isSuccess = true;
+			mFailReason = FAIL_NONE;
 		}else{
+			mFailReason = FAIL_SERVER_CODE;
 			LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),   
 					getServerUrl(), getStatusCode(), getLogMessage());
 		}
 		return isSuccess;
 	}
 	
+	/**
+	 * 最近一次请求的失败原因，取值为 FAIL_* 常量；成功时为 FAIL_NONE，未执行时为 FAIL_NOT_EXECUTED
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
+	/**
+	 * 最近一次请求中服务器返回的业务码；
+	 * 未执行、网络异常、HTTP状态非200或响应无法解析时为 NO_SERVER_CODE
+	 */
+	public int getServerCode() {
+		return mServerCode;
+	}
 
 }
